The test for a bouquet count of zero stops at the refusal dialog. It should also pin down what follows: the player can correct the count on the same screen and play it, and the cart holds only the corrected order. Otherwise a refused count could reach the cart unnoticed.

The zero-count test sets bouquetCustomInput to "0", taps playSelectedButton and compares the dialog text with number_of_bouquets_is_invalid. That proves the player gets a message, but not that the order was stopped. If the screen showed the dialog and still put an order in the cart, the test would pass. It would also pass if the refusal left the screen unable to play a valid count afterwards.

I want the same test to continue from the refusal, because the state it leaves behind is exactly what is in question; a fresh screen with a valid count would say nothing about it. The play helper already taps the button, checks the success text and clicks the button in the success dialog, so it fits the corrected attempt. The steps that open the cart and wait for its rows sit inline in the test that ends with "7.00 JOD". I move them into a small helper that takes the expected number of rows, so both tests reach the cart in the same way. The earlier test still waits for 2 rows and still compares the same total.

The refusal dialog has to go before the second attempt. I call dismiss() on the latest dialog rather than clicking a view by id, because the refusal dialog may not share the success dialog's button. I also rely on the custom row staying selected after the refusal, which is probably the case and is part of what a player would expect.

With "0", the present test ends once the invalid text matches. With the new steps, the input becomes "3", play expects the success text, and the cart must show 1 row and "3.00 JOD", since a grid costs 1.00 JOD. The row count matters as much as the total: a leaked order of zero grids would probably add 0.00 and leave the total at "3.00 JOD", but it would make 2 rows, so the wait for 1 would not be met.

@@ -30,6 +30,15 @@
         return screen
     }
 
+    /** The cart, opened from the toolbar, once it holds the given number of rows. */
+    private fun openCart(rows: Int): MyOrderBinding {
+        app.menu(R.id.cartAction)
+        app.until(R.id.myOrderFragment)
+        val cart = app.binding<MyOrderBinding>()
+        waitFor { cart.orderRecyclerView.adapter?.itemCount == rows }
+        return cart
+    }
+
     private fun play(screen: ChooseBouquetBinding) {
         app.click(screen.playSelectedButton)
         assertEquals(app.activity.getString(R.string.play_bouquet__success), nextDialogText())
@@ -52,10 +61,7 @@
         custom.bouquetCustomInput.setText("2")
         play(custom)
 
-        app.menu(R.id.cartAction)
-        app.until(R.id.myOrderFragment)
-        val cart = app.binding<MyOrderBinding>()
-        waitFor { cart.orderRecyclerView.adapter?.itemCount == 2 }
+        val cart = openCart(2)
         // 5 grids and 2 grids at 1.00 JOD each
         assertEquals("7.00 JOD", cart.totalText.text.toString())
     }
@@ -68,5 +74,12 @@
         app.click(screen.playSelectedButton)
         // Zero is refused with a dialog as soon as play is tapped.
         assertEquals(app.activity.getString(R.string.number_of_bouquets_is_invalid), nextDialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A corrected count plays from the same screen, and it alone reaches the cart.
+        screen.bouquetCustomInput.setText("3")
+        play(screen)
+        // 3 grids at 1.00 JOD each
+        assertEquals("3.00 JOD", openCart(1).totalText.text.toString())
     }
 }
